After the picker has opened once, its built-in messages and titles stay in the language they were first read in. If the app language changes and the picker is opened again from the same setup, they should follow the new language, while texts the caller chose stay untouched.

When launch finds emptyMessage, maxReachedMessage, allImagesTitle or albumTitle empty, it reads a string resource and writes it into the static ImagePickerConfig field. From then on the field is no longer empty, so the length check on the next launch treats the built-in text exactly like one the caller set. A screen that keeps its builder and handles a language change without being rebuilt therefore shows the old wording. Setting the picker up again probably hides this, because that should empty the fields first.

The missing information is where a text came from. I cannot blank the fields once the intent has been sent, since the album screen probably reads them after that. Instead I remember, for each field, the string that launch itself put there, and read the resource again when the field is empty or still holds that string. The memory is static because the config fields are static too; a per-builder record would miss a text filled in through another builder.

I compare with == on purpose. The question is whether the field still holds the very object launch stored, not whether the wording matches. If a caller picks a text that happens to read the same as the resource, equals would take it for a default and translate it later. Before the first fill the remembered value is null, which no non-null text matches. The thumbnail size is also kept after its first read, but it is a pixel value and not a text, so I leave it alone.

Take msg_no_selected as "Nothing selected" in English and "Nichts ausgewählt" in German. Launching in English and then in German currently leaves emptyMessage at "Nothing selected"; with the new condition the second launch stores "Nichts ausgewählt". A caller's "Pick a card" survives both launches either way. A test should pin down both cases for all four texts, plus a caller's text set between two launches, which must be kept.

@@ -26,6 +26,12 @@
 public final class ImagePickerBuilder {
     public final ImagePickerConfig config;
     public final ImagePickerHost host;
+    // The texts that launch last read from string resources. They are static because the config
+    // fields they were written to are static as well.
+    private static String filledEmptyMessage;
+    private static String filledMaxReachedMessage;
+    private static String filledAllImagesTitle;
+    private static String filledAlbumTitle;
 
     public ImagePickerBuilder(ImagePickerHost imagePickerHost) {
         this.host = imagePickerHost;
@@ -129,23 +135,28 @@
                 ImagePickerConfig.launchState.getClass();
                 ImagePickerConfig.launched = true;
             }
-            // Only messages that are still empty are filled from string resources, so values set
-            // through the setters above are kept.
-            if (ImagePickerConfig.emptyMessage.length() == 0) {
+            // Only messages that are still empty, or that an earlier launch filled, are read from
+            // string resources, so values set through the setters above are kept. The comparison is
+            // by reference: a caller's text with the same wording is not a filled one.
+            if (ImagePickerConfig.emptyMessage.length() == 0 || ImagePickerConfig.emptyMessage == filledEmptyMessage) {
                 String string = context.getString(R.string.msg_no_selected);
                 ImagePickerConfig.emptyMessage = string;
+                filledEmptyMessage = string;
             }
-            if (ImagePickerConfig.maxReachedMessage.length() == 0) {
+            if (ImagePickerConfig.maxReachedMessage.length() == 0 || ImagePickerConfig.maxReachedMessage == filledMaxReachedMessage) {
                 String string2 = context.getString(R.string.msg_full_image);
                 ImagePickerConfig.maxReachedMessage = string2;
+                filledMaxReachedMessage = string2;
             }
-            if (ImagePickerConfig.allImagesTitle.length() == 0) {
+            if (ImagePickerConfig.allImagesTitle.length() == 0 || ImagePickerConfig.allImagesTitle == filledAllImagesTitle) {
                 String string3 = context.getString(R.string.str_all_view);
                 ImagePickerConfig.allImagesTitle = string3;
+                filledAllImagesTitle = string3;
             }
-            if (ImagePickerConfig.albumTitle.length() == 0) {
+            if (ImagePickerConfig.albumTitle.length() == 0 || ImagePickerConfig.albumTitle == filledAlbumTitle) {
                 String string4 = context.getString(R.string.album);
                 ImagePickerConfig.albumTitle = string4;
+                filledAlbumTitle = string4;
             }
             int i = ImagePickerConfig.albumThumbnailSize;
             // Integer.MAX_VALUE marks a size that was never set. In that case the size is read
